When an admin deletes a post from someone's collection list, the row disappears but the published collection total stays too high, and an emptied list shows no empty message. Also, when the last loaded post is uncollected while the total says more remain, the page claims to be empty. Admin deletes should update total and empty page like uncollects, and either removal should load the remaining posts.

There are two ways for a row to leave this list, and only one of them does the bookkeeping. removeData drops the row, redraws, shows the empty placeholder when dataList reaches size 0, then lowers the presenter's total by one and posts it as a Count. The admin delete handler only calls remove on the adapter's data and notifyItemRemoved(i). With a total of 10, an uncollect posts 9, while an admin delete posts nothing and the presenter still holds 10. If the deleted row was the only one, the user is also left with a blank list and no message.

The second gap is in removeData itself. It treats "nothing loaded" as "nothing collected". Say one row is loaded and the total is 4: removing that row shows the empty page and then posts 3, so the page and the count contradict each other. With the new lines the total becomes 3 and is posted first, and because it is above 0 the loading page appears and mPresenter.refresh() runs. With one row and a total of 1, the total becomes 0 and the same empty placeholder appears as today.

I want the follow-up in one helper, onPostRemoved, called from both paths. Simply calling removeData(i) from the admin handler would be shorter, but it redraws everything with notifyDataSetChanged, and that handler currently uses the narrower notifyItemRemoved, which I would rather keep. The count has to change before the emptiness check, since the check now depends on the lowered total. I choose refresh over loading the next page because the removal has probably shifted the server's paging, so continuing from the old page could skip posts.

In the admin handler the position is found in dataList but the removal goes through adapter.getData(). Those are meant to be the same list, but I only run the follow-up when remove returns true, so the total never drops for a row the adapter did not hold. A total that is stale or counts posts this screen hides costs one extra request; the refresh result should then probably put up the empty page by itself. I still have to check that the result handling clears the loading page on failure too. The -1 that ends the position lookup is still rejected by the index >= 0 bound, so it cannot trigger a second reload.

A test should pin down four cases: an admin delete with a total of 10 posts 9 with this page's index; deleting the only row with a total of 1 posts 0 and shows the empty placeholder; removing the only loaded row with a total of 4 posts 3 and calls refresh once without showing the empty placeholder; and removing one of several rows lowers the total with neither a refresh nor a placeholder. The first three are worth running through both the uncollect and the admin path.

@@ -310,8 +310,13 @@
                             CommunityPost post = dataList.get(i);
                             if (s.equals(String.valueOf(post.getPostId()))) {
                                 try {
-                                    adapter.getData().remove(post);
+                                    boolean removed = adapter.getData().remove(post);
                                     adapter.notifyItemRemoved(i);
+                                    // An admin delete lowers the total just as an uncollect does,
+                                    // but only when a row really left the adapter.
+                                    if (removed) {
+                                        onPostRemoved();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -428,9 +433,8 @@
     }
 
     /**
-     * Removes one row by position, redraws the whole list, shows the empty placeholder when
-     * nothing is left, and then decrements and republishes the total. For example, a total of 10
-     * is posted as 9 with this page's index.
+     * Removes one row by position, redraws the whole list, and leaves the total and the empty
+     * state to onPostRemoved.
      */
     private void removeData(int index) {
         if (dataList == null) {
@@ -443,13 +447,27 @@
                 dataList.remove(post);
             }
             adapter.notifyDataSetChanged();
-            if (dataList.size() == 0) {
+            onPostRemoved();
+        }
+    }
+
+    /**
+     * Follow-up to the removal of one row: decrements and republishes the total, so that a total
+     * of 10 is posted as 9 with this page's index. When no loaded row is left, the first page is
+     * loaded again if the total says more posts remain; otherwise the empty placeholder is shown.
+     */
+    private void onPostRemoved() {
+        if (adapter.getData() != null) {
+            mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
+                    .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
+        }
+        if (dataList.size() == 0) {
+            if (mPresenter.getTotalCount() > 0) {
+                showPageLoading();
+                mPresenter.refresh();
+            } else {
                 placeholder.showEmpty(AppUtils.getString2(R.string.mm));
-            }
-            if (adapter.getData() != null) {
-                mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
-                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
-                        .post(new Count(mPresenter.getTotalCount(), params.getIndex()));
             }
         }
     }
